An operation input that is declared in the request body with a simple type, such as a string or a list of numbers, comes out in the generated Swagger document as a body parameter without a schema. Its type is lost, and Swagger 2.0 requires a schema there. Body inputs of simple type, single or array, should state their type, while all other parameters stay as they are.

The last branch that gives a parameter its type tests for AbstractSerializableParameter and hands it the property built by createProperty. In the Swagger library, query, header and path parameters extend that class, but BodyParameter does not: it has no type of its own and describes its content only through a schema. A body parameter that reaches this test therefore matches nothing and goes straight to return param, untyped. References are probably dealt with in the branch before this one, so the gap concerns simple types placed in the body.

Take a required parameter called note, of string type, with the body as its source. Under the present lines the document holds the name, in: body and required: true, and nothing about a string. With the change the same parameter also has a schema with type: string. If note is an array, the schema becomes type: array with items of type: string. A number type that carries a format, for example int64, keeps it, because I copy the format along with the type.

I add a further branch for BodyParameter and let a small helper, createSimpleSchema, build the model. Moving such parameters to another source, such as the query, would also give them a type, but it would misstate how the service reads its input. Wrapping the value in an object with one named property would be wrong in a similar way, since it would describe a different payload. Starting from createProperty with its array flag set to false keeps the choice of type and format where it already is, and leaves the array to ArrayModel, which is what a schema needs in place of a property.

Two details need care. The array item would probably carry the parameter's description, and that text belongs on the parameter itself, so I clear it on the item to avoid stating it twice. The other is a type for which no property can be made: the helper then returns null, and setting a null schema leaves the parameter as it comes out today. Swagger also allows only one body parameter per operation; a descriptor that declares several is still invalid after this, and I leave that question alone.

The publisher builds this generator from an RSD node and takes the string from getRESTDescriptor. That call keeps its form, but the text it receives gains a schema wherever a simple body input exists, which is the purpose. A test should pin down a single string in the body, an array of strings in the body with no description on its items, and a type with a format. It should also check that a query parameter of the same type gives the same output as before, since the serializable branch keeps its lines and is still tested first.

@@ -257,6 +257,32 @@
     }
 	
 	/**
+	 * Creates the schema for a body parameter of simple (non reference) type. An array 
+	 * parameter gets an array schema with the simple type as its item.
+	 * @param param
+	 * @return schema, or null if no property can be created for the parameter type
+	 */
+	private Model createSimpleSchema(RESTParam param) {
+		Property prop = createProperty(param, false);
+		if (prop == null) {
+			return null;
+		}
+		
+		if (param.isArray()) {
+			// The description belongs to the parameter itself, so it is not repeated on the item.
+			prop.setDescription(null);
+			ArrayModel arrayModel = new ArrayModel();
+			arrayModel.setItems(prop);
+			return arrayModel;
+		}
+		
+		ModelImpl model = new ModelImpl();
+		model.setType(prop.getType());
+		model.setFormat(prop.getFormat());
+		return model;
+	}
+	
+	/**
 	 * Creates swagger specific operation used in the resource
 	 * @param restOperation
 	 * @return
@@ -338,6 +364,10 @@
 			prop = createProperty(restParam);
 			AbstractSerializableParameter serializableParam = (AbstractSerializableParameter)param;
 			serializableParam.setProperty(prop);
+		} else if (param instanceof BodyParameter) {
+			// A body parameter has no type of its own, so a simple type has to be given as a schema.
+			BodyParameter simpleBodyParam = (BodyParameter) param;
+			simpleBodyParam.setSchema(createSimpleSchema(restParam));
 		} 
 
 		return param;
